The photo gallery can only page through the photos currently in the shared selection. Any other screen that wants to show images full-screen, such as files the user has already sent or picked earlier, has no way to reuse it. The gallery should also accept a list of image file paths in its intent and page through those files instead. Large camera photos should be scaled down when loaded. Unreadable files should be skipped. The starting "ID" should still point at the right photo. Delete must not be offered for files that are not part of the selection.

Today onCreate has a single source of pages. It walks SelectedPhotos.photos, turns each entry's bitmap into a black-backed PhotoView through addView, hands the resulting views list to PhotoPagerAdapter, and then jumps to the page named by the "ID" extra, defaulting to 0. The class comment and the comment beside the loop both describe this: a page index is the photo's index in SelectedPhotos.photos. The selection is the only thing the pager can display, so a caller holding plain file paths would first have to push them into the shared selection. That would change what the user has selected, which is wrong.

The feature I want is a preview mode driven by an intent extra that carries an ArrayList of file paths. The key has to be public, because other screens put it into their intents. I am adding it as a public static final String, EXTRA_PREVIEW_PATHS, next to the existing list fields. A package-private boolean previewMode records which mode the screen is in. When the extra is absent or empty, previewMode stays false and onCreate runs the same loop over SelectedPhotos.photos as before. Existing callers never set the extra, so they get exactly the same pages, adapter, margin and starting page.

The extra is read with getStringArrayListExtra, which returns null when it is absent. I only switch modes if the list is non-null and non-empty. An empty list is treated like no list, because previewing nothing has no meaning, and falling back to the selection matches what the screen did before the extra existed.

In preview mode the pages cannot come from ready-made bitmaps, so the files have to be decoded. Plain BitmapFactory.decodeFile on a camera photo would hold the full resolution in memory for every page at once, because addView builds all pages up front. I decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize that keeps halving while both of the image's sides still stay at least as large as the screen's matching sides.

I compare long side with long side and short side with short side rather than width with width. A landscape photo on a portrait screen could otherwise be left at full resolution when it has room to be halved. Take a 1080×1920 screen and a 4000×3000 photo. The long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops and the page holds a 2000×1500 bitmap. Compared naively, width 2000 against 1080 passes but height 1500 against 1920 fails, and the photo would load at 4000×3000. An 800×600 image fails the first check and loads at sample size 1, unchanged.

The display metrics come from getResources().getDisplayMetrics(), and this is the only reason to import DisplayMetrics. BitmapFactory is the other new import. Both are platform classes, in the same package family as the Bitmap and Color already in use.

A file that cannot be decoded reports a non-positive outWidth or outHeight from the bounds pass. I return null in that case and the page is skipped rather than shown as an empty black view. Skipping creates a problem with the starting page. The "ID" extra indexes the list the caller passed, but skipped files shift every later page down. The loading helper therefore takes the requested index and returns the page to open. While it walks the paths it keeps a count of pages already added. For every readable file at an index no greater than the request, it remembers that count as the candidate page.

With paths [a, b, c] all readable and ID 2, the candidates are 0, 1 and 2, so the helper returns 2 and c opens, the same as the caller meant. If b is unreadable and ID is 2, a gives candidate 0, b is skipped, and c at index 2 gives candidate 1, so c opens on page 1. If the request itself points at the broken b, with ID 1, only a qualifies and page 0 opens: the nearest readable file before it. A request before every readable file, or a negative ID, leaves the candidate at 0.

If no file can be read, views is never created by addView. In selection mode an empty selection has always led to the adapter receiving null, and I leave that path as it is. A preview with nothing readable is different: there is nothing the caller could want to see. So in that case the activity finishes and returns from onCreate before the adapter is built, instead of showing an empty pager. The comment on views has to say this, because it currently implies that the adapter receives null whenever there are no pages.

Delete is hidden in preview mode by setting del_bt to GONE. The delete click creates a DeleteClickAction on this activity, and that action calls updateSendButton afterwards. It therefore almost certainly removes an entry from SelectedPhotos by the current page, and doing that against a previewed file would remove an unrelated selected photo. Hiding the button avoids that without touching the action. Back and send keep their existing behaviour. updateSendButton still runs once at the start of onCreate and keeps showing the selection count, which stays true in either mode.

I keep the decoded previews out of the public bitmaps and pathList fields. They are public, and the click actions may well read them, which still has to be checked. Filling them only in preview mode could change what those actions do. The helper counts pages with a local counter instead. The class comment and the starting-page comment also need updating: the first should mention the second source, and the second should say that ID indexes whichever list the pages come from.

A test should cover three things. First, starting the activity without the extra builds one page per selected photo and opens on ID as before. Second, a preview of three readable files with ID 2 opens the third page and hides delete. Third, a preview with one broken path in the middle opens on the shifted page described above. A further case should check that a preview of only unreadable paths finishes the activity. For the decoding itself, the example of a 4000×3000 image against a 1080×1920 screen should produce a 2000×1500 bitmap, and an 800×600 image should stay at its original size.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos in the shared SelectedPhotos.photos list as swipeable full-screen PhotoView
- * pages and opens on the page given by the "ID" intent extra. onCreate builds one view per
+ * pages and opens on the page given by the "ID" intent extra. When the EXTRA_PREVIEW_PATHS extra
+ * carries image file paths, those files are decoded and shown instead and delete is hidden.
+ * In selection mode onCreate builds one view per
  * selected photo through addView, hands the list to a PhotoPagerAdapter, and attaches a
  * PageChangeListener. Button clicks are delegated to action objects that receive this activity.
  * updateSendButton reflects the current selection count on the send button.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,13 +45,22 @@
     PhotoPagerAdapter adapter;
     /**
      * Created lazily by the first addView call, so it stays null when no photos are selected and
-     * the adapter then receives null.
+     * the adapter then receives null. In preview mode the activity finishes instead when no file
+     * could be decoded.
      */
     ArrayList<View> views = null;
 
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public List<String> pathList = new ArrayList<String>();
     public List<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Intent extra holding an ArrayList of image file paths. When present and non-empty the
+     * gallery previews those files instead of SelectedPhotos.photos and hides the delete button.
+     */
+    public static final String EXTRA_PREVIEW_PATHS = "PREVIEW_PATHS";
+    /** Whether the pages were decoded from EXTRA_PREVIEW_PATHS rather than taken from the selection. */
+    boolean previewMode = false;
 
     @InjectView(R.id.photo_send_bt) protected Button send_bt;
     @InjectView(R.id.photo_back_bt) protected Button back_bt;
@@ -64,19 +77,34 @@
         // The listener field is assigned by its initializer when the activity object is
         // constructed, so it is already set by the time onCreate runs.
         pager.setOnPageChangeListener(pageChangeListener);
-        // Pages are added in list order, so a page index equals the photo's index in
-        // SelectedPhotos.photos.
-        for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
-            addView(SelectedPhotos.photos.get(i).getBitmap());
+
+        // Chooses the starting page, defaulting to 0 (the first photo); for example an ID of 2
+        // opens on the third photo of whichever list the pages come from.
+        int id = intent.getIntExtra("ID", 0);
+        ArrayList<String> previewPaths = intent.getStringArrayListExtra(EXTRA_PREVIEW_PATHS);
+        previewMode = previewPaths != null && !previewPaths.isEmpty();
+        if (previewMode) {
+            // ID indexes the passed paths; unreadable files are skipped, so it is moved to the
+            // page of that file or of the nearest readable file before it.
+            id = loadPreviewPages(previewPaths, id);
+            if (views == null) {
+                // None of the files could be decoded, so there is nothing to show.
+                finish();
+                return;
+            }
+            // Previewed files are not part of the selection, so they cannot be deleted from it.
+            del_bt.setVisibility(View.GONE);
+        } else {
+            // Pages are added in list order, so a page index equals the photo's index in
+            // SelectedPhotos.photos.
+            for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
+                addView(SelectedPhotos.photos.get(i).getBitmap());
+            }
         }
 
         adapter = new PhotoPagerAdapter(this, views);
         pager.setAdapter(adapter);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
-
-        // Chooses the starting page, defaulting to 0 (the first photo); for example an ID of 2
-        // opens on the third selected photo.
-        int id = intent.getIntExtra("ID", 0);
         pager.setCurrentItem(id);
     }
 
@@ -110,6 +138,53 @@
         photoView.setImageBitmap(bitmap);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         views.add(photoView);
+    }
+
+    /**
+     * Adds one page per readable file in paths and returns the page to open for the requested
+     * index into paths: the page of that file, or of the nearest readable file before it, or 0.
+     */
+    private int loadPreviewPages(List<String> paths, int requested) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int added = 0;
+        int page = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap bitmap = decodePreviewBitmap(paths.get(i), longSide, shortSide);
+            if (bitmap == null) {
+                continue;
+            }
+            if (i <= requested) {
+                page = added;
+            }
+            addView(bitmap);
+            added++;
+        }
+        return page;
+    }
+
+    /**
+     * Decodes the file at path, halving its size while both sides stay at least as large as the
+     * screen's matching sides, so a large camera photo is not held at full resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int longSide, int shortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= longSide && imageShort / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // 页面改变事件监听器
